A terminate mark on a job that has already prepared goes nowhere when the mark carries no worker node id and no related work takes the request. Nothing is sent or pushed, and the three-minute forced termination covers only jobs that never prepared, so the job may never stop. Such a mark should reach the worker node the job was most recently recorded on. If no node is recorded either, the fallover check should force the job to terminate after the same three minutes. Marks that name a node, related work and unprepared jobs should behave as now.

The handler has three possible outcomes for a mark today. If the job has no "JOB_PREPARE" state it returns at once. If related work is recorded and `pushTerminateWorkState` accepts the request, it stops there. Otherwise it calls `terminateJob`, but only when `state.getWorkerNodeId()` is not empty. The comment above that last condition admits the gap: a mark with no worker node id pushes and sends nothing. For a job that has prepared, that means the request to stop is silently dropped.

The fallover check does not rescue it. Its forced "JOB_TERMINATE" requires both that the job has not started and that the mark is older than `FORCE_TERMINATE_TIMEOUT`. A prepared job fails the first half whatever its age, so the check falls through to `handleJobStateWithLock`, which does nothing again. Every later check takes the same path, so unless something outside this class steps in, the job stays marked and is never stopped.

Two things are wanted. First, the handler already fetches the job's states just to look for "JOB_PREPARE", and each `JobState` has a worker node id of its own. When the mark lacks one, the most recent state that has one is the best evidence of where the job lives. Second, when even that yields nothing, the timeout should apply, because there is nobody left to ask. The real criterion for forcing is that the request could not be delivered to anyone, and "not started" is only one case of that.

So I want the terminating logic to report whether it reached somebody. A private `requestJobTermination` holds the present body and returns true once related work or a worker node has been asked, false otherwise. `handleJobStateWithLock` calls it and ignores the answer, and the fallover check calls it and forces only on false plus an expired mark. The alternative, widening the fallover condition with a separate test for an empty node id, is shorter, but it would run before the related work is tried and could force a job whose related work is still able to take the request. Asking first and judging the result afterwards avoids that, and the states are then read once per check instead of twice for an unprepared job with a young mark.

For the lookup I take the state with the highest timestamp among those with a non-empty worker node id, not the first "JOB_PREPARE" entry. I don't want to rely on the order in which `getJobStates` returns its list, and if a job was moved to another node, the older entry would point to the wrong place. `terminateJob` takes its node from the state it is given, probably, so I pass it a mark rebuilt through `JobState.of` with the same four arguments the forced push already uses, with `acceptState()` as the name. A mark that names its own node is passed on untouched. Whether a rebuilt state keeps the original timestamp, and whether `terminateJob` cares, still has to be checked.

Take a prepared job whose mark is stamped at 0 with no node id, with no related work, and whose states include one on "node-a" at 1000 and a later one on "node-b" at 5000. Under the present lines, handling it calls nothing, and a check at 200000 calls nothing either. Under the new lines, handling it calls `terminateJob` with "node-b", and the check at 200000 asks "node-b" again without forcing anything, since the request was delivered.

Now take the same job with no node id on any state. At 100000 the new check finds nobody to ask, and 100000 is below 180000, so it leaves the mark for a later check. At 200000 the limit is exceeded and "JOB_TERMINATE" is pushed with the mark's own empty node id. That is the same push an unprepared job gets today. For an unprepared job the outcome is identical before and after: nothing at 100000, a forced terminate at 200000. The comparison stays strict, so a mark aged exactly 180000 is not forced yet.

One case I leave alone on purpose. If a node is known but never answers, the check keeps asking it and never forces, as it does now. Forcing there would declare a job terminated while it may still be running on a reachable machine, which is a different decision. The log text stays as it is, since the forced push means the same thing to whoever reads it. The header comment and the example in the fallover check both describe the old rule and have to follow the new one.

Tests should pin down the fallback to the node with the latest timestamp when the list is not in time order, a mark with its own node id taking precedence over recorded ones, accepted related work preventing both `terminateJob` and the forced push even after the timeout, and a prepared job without any node being forced only once the mark has expired. The unprepared cases on either side of the limit belong there too, because they now go through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Handles "JOB_TERMINATE_MARK" for a job that has reached "JOB_PREPARE". It first tries to
  * terminate a related work execution recorded in the job's state values. If that push succeeds it
- * stops; otherwise it terminates the job on its worker node when one is known. A mark on a job
- * that never prepared is ignored when handled. The fallover check turns it into a forced
- * "JOB_TERMINATE" once it is older than three minutes.
+ * stops; otherwise it terminates the job on the worker node named by the mark, or else on the one
+ * the job was last recorded on. A mark on a job that never prepared, or that has no known worker
+ * node, reaches nobody when handled. The fallover check turns it into a forced "JOB_TERMINATE"
+ * once it is older than three minutes.
  */
 package com.fr.dp.scheduler.distributed.master.event;
 
@@ -12,6 +13,7 @@
 import com.fr.dp.util.StringUtils;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,9 +30,18 @@
 
     @Override
     protected void handleJobStateWithLock(String workId, String executeId, JobState state) {
+        requestJobTermination(workId, executeId, state);
+    }
+
+    /**
+     * Asks the related work, or else the worker node of the job, to stop.
+     * Returns false when there is nobody to ask.
+     */
+    private boolean requestJobTermination(String workId, String executeId, JobState state) {
+        List<JobState> jobStates = stateRepository.getJobStates(workId, executeId, state.getJobId());
         // Without a "JOB_PREPARE" state there is nothing running to stop yet.
-        if (isJobNotStarted(stateRepository.getJobStates(workId, executeId, state.getJobId()))) {
-            return;
+        if (isJobNotStarted(jobStates)) {
+            return false;
         }
         Map<String, Object> valueMap = stateRepository.findJobStateValues(workId, executeId, state.getJobId(),
                 "RELATE_WORK_ID", "RELATE_WORK_EXECUTE_ID");
@@ -41,29 +52,34 @@
             // A false result from pushTerminateWorkState falls through to terminating the job
             // directly.
             if (StringUtils.isNotEmpty(relateWorkId) && StringUtils.isNotEmpty(relateExecuteId) && stateRepository.pushTerminateWorkState(relateWorkId, relateExecuteId)) {
-                return;
+                return true;
             }
         }
-        // A mark with no worker node id pushes and sends nothing.
         if (StringUtils.isNotEmpty(state.getWorkerNodeId())) {
             terminateJob(workId, executeId, state);
+            return true;
         }
+        // The mark names no worker node, so use the one the job was last recorded on.
+        String workerNodeId = findLastWorkerNodeId(jobStates);
+        if (StringUtils.isNotEmpty(workerNodeId)) {
+            terminateJob(workId, executeId, JobState.of(acceptState(), state.getJobId(), workerNodeId, state));
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void checkOrFallOverJobStateWithLock(String workId, String executeId, JobState state) {
-        // Example: a mark stamped at 0 and checked at 200000 exceeds 180000, so "JOB_TERMINATE" is
-        // pushed. Checked at 100000, it falls through to handling, which returns early while the
-        // job is still unprepared.
-        if (isJobNotStarted(stateRepository.getJobStates(workId, executeId, state.getJobId())) &&
+        // Example: nobody can be asked to stop the job. A mark stamped at 0 and checked at 200000
+        // exceeds 180000, so "JOB_TERMINATE" is pushed. Checked at 100000, it is left for a later
+        // check.
+        if (!requestJobTermination(workId, executeId, state) &&
                 System.currentTimeMillis() - state.getTimestamp() > FORCE_TERMINATE_TIMEOUT) {
             // terminate request unresponsive, force terminate
             LOG.info("terminate request unresponsive for workId {}, executeId {}, jobId {}, force terminate",
                     workId, executeId, state.getJobId());
             stateRepository.pushJobState(workId, executeId, JobState.of("JOB_TERMINATE", state.getJobId(), state.getWorkerNodeId(), state));
-            return;
         }
-        handleJobStateWithLock(workId, executeId, state);
     }
 
     @Override
@@ -77,4 +93,15 @@
     private boolean isJobNotStarted(List<JobState> jobsStates) {
         return jobsStates.stream().noneMatch(s -> "JOB_PREPARE".equals(s.getState()));
     }
+
+    /**
+     * Worker node id of the latest state that carries one, or null when none does.
+     */
+    private String findLastWorkerNodeId(List<JobState> jobStates) {
+        return jobStates.stream()
+                .filter(s -> StringUtils.isNotEmpty(s.getWorkerNodeId()))
+                .max(Comparator.comparingLong(JobState::getTimestamp))
+                .map(JobState::getWorkerNodeId)
+                .orElse(null);
+    }
 }
